The examples test stops at the first example that goes wrong, so one broken program hides whether the others still compile and run. When an example is added to or removed from the assets, the test only reports that two counts differ, not which file is missing or unexpected. The Shapes picture is judged by just two pixels. The test should check every example in each run and report all failures together. A name mismatch should say exactly which files differ, and the Shapes picture should be checked at more points, so drawing faults elsewhere on the screen are caught.

The test first lists the Examples assets and sorts them. It then asserts that the list is as long as the EXAMPLES table, and walks the two side by side. For each asset it checks that the name matches the table row and copies the file into the temporary folder. It compiles the file with automatic type conversion on and off, runs it through Start with the scripted answers, and checks the screen text. For Shapes.bas it also reads two pixels back from the graphics view. Every check is a plain assertEquals or assertTrue, inside one loop or just before it, so the first failure ends the whole test method.

That causes three weaknesses. The first is that a failure in an early example hides the later ones. If Primes.bas stops compiling with conversion off, the loop never reaches Shapes.bas or TimesTable.bas, and nobody learns whether they are still fine until the first one is fixed. The second is the name check. Suppose a fifth asset, say Sound.bas, is shipped. The current lines report only "expected:<4> but was:<5>", and the reader has to work out which name is new. If instead a file is renamed, the length assertion passes and the loop fails on the first differing index with a single pair of names. The third is that the Shapes check samples only the centre and one point two pixels in from the right edge, on the middle row. A stray drawing in a corner, or on the left side, would pass unnoticed.

For the first problem I want every example checked and every failure reported at the end. JUnit 4 already provides ErrorCollector for this. It is a rule like the TemporaryFolder the class already declares. Its checkSucceeds method runs a Callable, records anything it throws, and fails the test after the method returns. I could also wrap each example in try/catch and collect AssertionErrors by hand, but that reimplements the rule and makes the reporting harder to read. Splitting the table into a parameterised test would need a different runner setup next to the Robolectric runner, which is a larger change than the problem calls for. So the body of the loop moves into a private method that takes the application and one table row, and the test calls it once per row through errors.checkSucceeds.

The name check cannot be collected the same way, because everything after it pairs table rows with assets by index. It stays a hard assertion before the loop. Instead of comparing lengths and then names one by one, it builds an array of the table's first column and compares Arrays.asList of it with Arrays.asList of the sorted assets. That one comparison is at least as strict as the old pair: equal lists have equal lengths and equal names in every position. The failure message now shows both lists, so the extra Sound.bas, or a renamed file, is named outright. Once the lists are known to be equal, the loop can walk EXAMPLES alone and take the file name from the row.

Because collected failures no longer stop at the example that caused them, every message must say which example it belongs to. The compile and screen assertions already carry the name. The pixel assertions had no message, so each one now gets the name and the coordinates of the sample.

For the picture, I put the samples in a small table. Each row holds a horizontal position, a vertical position and the expected colour, and a helper turns a position into a pixel index for the picture's width or height. There are three positions: one pixel in from the near edge, the middle (length / 2), and two pixels in from the far edge (length - 2). The last is exactly where the old right-edge sample was taken. The two old samples stay as rows: red at the centre, and white at the far edge on the middle row. I add white at the near edge on the middle row, mirroring the right-edge point for a centred circle. I also add white at the top-left and bottom-right corners, which a circle in the middle cannot reach. I keep away from the top and bottom midpoints, since on a narrow screen the circle might reach them, and that would make the check depend on a radius I do not know.

There are edge cases. Color.RED and Color.WHITE are compile-time int constants, so they sit in a static int table. The lambda passed to checkSucceeds captures the row and the application, both effectively final. It returns null because Callable needs a value, and it may throw the checked exceptions that copying and running raise. The compile call still opens its input stream the same way as before, and the screen check keeps both parts: the expected line must appear and no "> " may be left. The comment about Shapes' empty expected text still holds where it sits. The class comment at the top promises that the names must match row for row, which stays true. I extend it to say that the picture is sampled at several points and that one failing example does not stop the others, and I add the ErrorCollector import.

Take two examples. Today, if the Hello.bas output changed, the test reports only "Hello.bas: …" and never runs Primes, Shapes or TimesTable. Afterwards it runs all four, and if TimesTable were also broken, both failures appear in one report. Today, a picture with a red mark in the top-left corner passes. With the new samples, the check at (1, 1) reports "Shapes.bas at 1,1" with the expected white and the red found there.

The test should still fail fast on a mismatched asset list, fail for each broken example separately, and pass unchanged on the four shipped examples as they stand.

@@ -2,7 +2,8 @@
  * Checks that every example program shipped in the assets compiles with automatic type conversion
  * both on and off, and then runs with scripted INPUT answers. The sorted asset names must match
  * the table row for row, so adding or removing an example means editing the table. For the drawing
- * example, the graphics screen's pixels are sampled after the run.
+ * example, the graphics screen's pixels are sampled at several points after the run. A failing
+ * example does not stop the others from being checked: all failures are reported together.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,17 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * Gathers the failures of every example, so that one broken example does not hide the others.
+	 */
+	@Rule
+	public ErrorCollector errors = new ErrorCollector();
+
+	/** Positions along one side of the picture: one pixel in, the middle, two pixels in from the far edge. */
+	private static final int NEAR_EDGE = 0;
+	private static final int MIDDLE = 1;
+	private static final int FAR_EDGE = 2;
+
 	/** Each example, what its INPUT dialogs are answered, and a line its run screen then shows. */
 	private static final String[][] EXAMPLES = {
 		{"Hello.bas", "", "5 squared is 25\n"},
@@ -48,39 +61,77 @@
 		{"TimesTable.bas", "Ann,7", "The 7 times table for Ann\n1 x 7 = 7\n"},
 	};
 
+	/**
+	 * Where the Shapes picture is read, across and down, and the colour expected there: a red
+	 * circle in the middle, on white, with nothing drawn at the sides or in the corners.
+	 */
+	private static final int[][] SHAPES_SAMPLES = {
+		{MIDDLE, MIDDLE, Color.RED},
+		{FAR_EDGE, MIDDLE, Color.WHITE},
+		{NEAR_EDGE, MIDDLE, Color.WHITE},
+		{NEAR_EDGE, NEAR_EDGE, Color.WHITE},
+		{FAR_EDGE, FAR_EDGE, Color.WHITE},
+	};
+
+	/** The pixel index of a sample position along a side of the given length. */
+	private static int position(int length, int where) {
+		switch (where) {
+			case NEAR_EDGE:
+				return 1;
+			case MIDDLE:
+				return length / 2;
+			default:
+				return length - 2;
+		}
+	}
+
 	@Test
 	public void eachExampleCompilesAndRunsInTheApp() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		String[] shipped = app.getAssets().list("Examples");
 		// Sorting lines the assets up with the table, which is in alphabetical order.
 		Arrays.sort(shipped);
-		assertEquals(EXAMPLES.length, shipped.length);
-		for (int i = 0; i < shipped.length; i++) {
-			assertEquals(EXAMPLES[i][0], shipped[i]);
-			File file = new File(folder.getRoot(), shipped[i]);
-			try (InputStream in = app.getAssets().open("Examples/" + shipped[i])) {
-				Files.copy(in, file.toPath());
-			}
-			for (boolean autoTypeConversion : new boolean[] {true, false}) {
-				// The error list prints as "[]" only when it is empty.
-				assertEquals(shipped[i], "[]", new BasicInterpreter(Files.newInputStream(file.toPath()), app,
-						(BasicApplication) app).compile(autoTypeConversion).getErrors().toString());
-			}
-			String screen = new Start().run(file, EXAMPLES[i][1]);
-			// For Shapes the expected text is "", which every screen contains, so only the check
-			// for a leftover "> " applies.
-			assertTrue(shipped[i] + ": " + screen, screen.contains(EXAMPLES[i][2]) && !screen.contains("> "));
-			if (shipped[i].equals("Shapes.bas")) {
-				// Its picture stays on the graphics screen: a red circle in the middle, on white.
-				GraphicsView view = RunActivity.getInstance().getTouchView();
-				// Draws the view into a bitmap the size of its screen, so that pixels can be read
-				// back.
-				Bitmap picture = Bitmap.createBitmap(view.getScreenWidth(), view.getScreenHeight(), Bitmap.Config.ARGB_8888);
-				view.draw(new Canvas(picture));
-				assertEquals(Color.RED, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
-				// Taken two pixels in from the right edge, on the middle row, to land on the
-				// background outside the circle.
-				assertEquals(Color.WHITE, picture.getPixel(picture.getWidth() - 2, picture.getHeight() / 2));
+		String[] listed = new String[EXAMPLES.length];
+		for (int i = 0; i < EXAMPLES.length; i++) {
+			listed[i] = EXAMPLES[i][0];
+		}
+		// Comparing the names as lists shows which example is missing or unexpected.
+		assertEquals(Arrays.asList(listed), Arrays.asList(shipped));
+		for (String[] example : EXAMPLES) {
+			errors.checkSucceeds(() -> {
+				checkExample(app, example);
+				return null;
+			});
+		}
+	}
+
+	/** Copies one example out of the assets, compiles it both ways, runs it and checks its screens. */
+	private void checkExample(Application app, String[] example) throws Exception {
+		String name = example[0];
+		File file = new File(folder.getRoot(), name);
+		try (InputStream in = app.getAssets().open("Examples/" + name)) {
+			Files.copy(in, file.toPath());
+		}
+		for (boolean autoTypeConversion : new boolean[] {true, false}) {
+			// The error list prints as "[]" only when it is empty.
+			assertEquals(name, "[]", new BasicInterpreter(Files.newInputStream(file.toPath()), app,
+					(BasicApplication) app).compile(autoTypeConversion).getErrors().toString());
+		}
+		String screen = new Start().run(file, example[1]);
+		// For Shapes the expected text is "", which every screen contains, so only the check
+		// for a leftover "> " applies.
+		assertTrue(name + ": " + screen, screen.contains(example[2]) && !screen.contains("> "));
+		if (name.equals("Shapes.bas")) {
+			// Its picture stays on the graphics screen.
+			GraphicsView view = RunActivity.getInstance().getTouchView();
+			// Draws the view into a bitmap the size of its screen, so that pixels can be read
+			// back.
+			Bitmap picture = Bitmap.createBitmap(view.getScreenWidth(), view.getScreenHeight(), Bitmap.Config.ARGB_8888);
+			view.draw(new Canvas(picture));
+			for (int[] sample : SHAPES_SAMPLES) {
+				int x = position(picture.getWidth(), sample[0]);
+				int y = position(picture.getHeight(), sample[1]);
+				assertEquals(name + " at " + x + "," + y, sample[2], picture.getPixel(x, y));
 			}
 		}
 	}
